The distributor-category handler hands back only one flat list of links. Every caller that needs "the categories of distributor X" or "the children of category Y" has to walk the whole list again. It also has to compare the distributor and parent ids itself. This gets repetitive and easy to get wrong, especially for links that have no parent id at all.

After a parse, the handler should also answer three questions directly:
- which links belong to a given distributor,
- which links sit under a given parent category (with no parent id meaning top level),
- which distributor ids appeared, in document order.

The existing list and status results must stay exactly as they are.

Today the handler does one thing with each DstCat element. It builds a DistributorCategoryBean from the dstId, catId and parentID attributes and appends it to mDistributorCategoryList. That list exists only once an Sts element with code 0 has been seen. The only views a caller gets are that list and the ResponseStatus. The data is a set of distributor-to-category links with a parent pointer, which is really a small forest per distributor. Any screen or sync step that wants one distributor's categories, or one category's children, has to scan the list itself.

I want the grouping to happen while the parse runs, since the handler already holds each attribute value in hand at that moment. I could build the index afterwards in endDocument from the finished list. That would mean reading ids back out of the beans, and this handler only ever writes to the bean. Collecting the ids straight from the attributes avoids depending on bean getters I have not used here. So in the DstCat branch I read dstId and parentID into locals once. I feed those locals to the setters as before and to two lookup maps, one keyed by distributor id and one keyed by parent category id. The catId value still goes directly into setCategoryId. Calling getValue in a different order has no effect on the result.

The maps must always describe the same beans as the list, or the two views will disagree. The list is created in the code-0 branch of the Sts handling. It is not reset in startDocument, so on a reused handler it can survive from an earlier document. I therefore create the two maps at exactly the same point as the list, inside the stsCode == 0 block, and not in startDocument. When a new list appears, a fresh index appears with it. When no code-0 Sts is seen, the old list and old index stay together, as the list alone does today.

In the DstCat branch the new index calls come after mDistributorCategoryList.add(bean). A DstCat that arrives before any code-0 Sts still fails on the null list at the same line as now. I am not changing that behaviour here; the index simply never contains a bean the list lacks.

I use LinkedHashMap, so the distributor ids come back in the order they first appear in the document, and each bucket is an ArrayList filled in document order. Missing attributes need a rule. getValue returns null when parentID is absent, and a link without a parent is a top-level category. I normalise both null and the empty string to an empty key. Asking for the children of null or of "" then returns the top-level links. A missing dstId lands under the empty distributor key the same way. I deliberately do not treat any particular id such as "0" as top level, because nothing in this handler says the server uses such a marker.

The new public methods are getCategoriesForDistributor, getChildCategories and getDistributorIds. None of them ever returns null. Before any code-0 Sts, or after a non-zero code such as Code="2", the maps are null. In that case the lookups return an empty list and the id set is empty. This keeps them safe to call right after getStatus without first checking the list. The returned collections are unmodifiable wrappers, so a caller cannot corrupt the index. The beans inside are the same objects that sit in mDistributorCategoryList, which keeps the views consistent. The file targets the older generics style without the diamond operator, so I spell out type arguments. Inside the conditional returns I use Collections.<DistributorCategoryBean>emptyList() so inference works on older compilers. New imports are Collections, LinkedHashMap, Map and Set.

Example one: Sts Code="0", then three DstCat elements:
- dstId="D1" catId="C1" with no parentID,
- dstId="D1" catId="C2" parentID="C1",
- dstId="D2" catId="C3" parentID="C1".

Today the caller gets a list of three beans and nothing else. Afterwards the list is still those three beans in that order, and:
- getCategoriesForDistributor("D1") gives the C1 and C2 beans,
- getChildCategories("C1") gives C2 and C3,
- getChildCategories(null) gives C1,
- getDistributorIds gives D1 then D2.

Example two: a document with only Sts Code="2". Today getDistributorCategoryList returns null and the status code is 2, and both remain so. The new lookups return empty collections instead of failing.

The header comment describes what the handler produces, so it needs a sentence about the lookups and their empty results. The comment above the list add should say that the index is filled from the same beans. Callers that only construct the handler and read getStatus are untouched: no existing name, signature or result changes.

A test should parse the first example and check the bucket contents and their order. It should also check the empty-key behaviour for a missing parentID. It should then parse the second example and assert that getDistributorCategoryList is still null while the lookups are empty and not null. Finally, it should parse two code-0 documents with the same handler and confirm that the second index does not carry entries from the first.

@@ -3,7 +3,9 @@
  * startDocument resets the ResponseStatus, an Sts element sets its code, and each DstCat element
  * becomes a DistributorCategoryBean with distributor, category and parent category ids. The list
  * is created only when the code is 0, so after parsing getDistributorCategoryList is null unless
- * such an Sts element was seen.
+ * such an Sts element was seen. Alongside the list the handler indexes the same beans by distributor
+ * id and by parent category id (a missing or empty parentID means top level), and lists the
+ * distributor ids in document order; these lookups return empty collections when no list exists.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -11,7 +13,11 @@
 import com.fennevex.sheenlac.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +27,8 @@
 {
 	private ResponseStatus status;
 	private List<DistributorCategoryBean> mDistributorCategoryList;
+	private Map<String, List<DistributorCategoryBean>> mByDistributor;
+	private Map<String, List<DistributorCategoryBean>> mByParentCategory;
 
 	@Override
 	public void startDocument() throws SAXException
@@ -51,19 +59,28 @@
 			if (stsCode == 0)
 			{
 				mDistributorCategoryList = new ArrayList<DistributorCategoryBean>();
+				// The lookups are recreated together with the list so both always describe the same beans.
+				mByDistributor = new LinkedHashMap<String, List<DistributorCategoryBean>>();
+				mByParentCategory = new LinkedHashMap<String, List<DistributorCategoryBean>>();
 			}
 		}
 		else if (localName.equalsIgnoreCase("DstCat"))
 		{
 			DistributorCategoryBean bean = new DistributorCategoryBean();
 
-			bean.setDistributorId(attributes.getValue("dstId"));
+			String distributorId = attributes.getValue("dstId");
+			// The parent id comes from the attribute spelled parentID, with that exact casing.
+			String parentCatId = attributes.getValue("parentID");
+
+			bean.setDistributorId(distributorId);
 			bean.setCategoryId(attributes.getValue("catId"));
-			// The parent id comes from the attribute spelled parentID, with that exact casing.
-			bean.setParentCatId(attributes.getValue("parentID"));
+			bean.setParentCatId(parentCatId);
 
 			// Depends on a code-0 Sts element having created the list earlier in the document.
+			// The lookups are filled only after the list accepts the bean, so they never hold extra beans.
 			mDistributorCategoryList.add(bean);
+			addToIndex(mByDistributor, distributorId, bean);
+			addToIndex(mByParentCategory, parentCatId, bean);
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -87,5 +104,48 @@
 		return mDistributorCategoryList;
 	}
 
+	// Links of one distributor in document order; empty when none were parsed.
+	public List<DistributorCategoryBean> getCategoriesForDistributor(String distributorId) {
+		return lookup(mByDistributor, distributorId);
+	}
+
+	// Links whose parentID matches; null or "" returns the top-level links without a parentID.
+	public List<DistributorCategoryBean> getChildCategories(String parentCatId) {
+		return lookup(mByParentCategory, parentCatId);
+	}
+
+	// Distributor ids in the order they first appeared in the document.
+	public Set<String> getDistributorIds() {
+		if (mByDistributor == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(mByDistributor.keySet());
+	}
+
+	private static String indexKey(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static void addToIndex(Map<String, List<DistributorCategoryBean>> index, String key,
+								   DistributorCategoryBean bean) {
+		String indexKey = indexKey(key);
+		List<DistributorCategoryBean> beans = index.get(indexKey);
+		if (beans == null) {
+			beans = new ArrayList<DistributorCategoryBean>();
+			index.put(indexKey, beans);
+		}
+		beans.add(bean);
+	}
+
+	private static List<DistributorCategoryBean> lookup(Map<String, List<DistributorCategoryBean>> index,
+														String key) {
+		if (index == null) {
+			return Collections.<DistributorCategoryBean>emptyList();
+		}
+		List<DistributorCategoryBean> beans = index.get(indexKey(key));
+		return beans == null ? Collections.<DistributorCategoryBean>emptyList()
+				: Collections.unmodifiableList(beans);
+	}
+
 
 }
